Advert services created by the same factory all run on one coroutine scope. If one service cancels that scope, or one of its coroutines fails while the scope has an ordinary job, every other service stops too, and later services cannot launch anything. One session's problem must stay within that session: other services, existing or future, should keep working. Cancelling the factory's scope must still stop all of them, and dispatcher and exception handling should stay as configured.

`createService` builds a new `MediaTailorAdvertServiceImpl` on each call, but it passes `scope = scope`, so every service holds the same `CoroutineScope` object. The comment above the method says this openly: the services are separate, yet they share the factory's scope. A scope carries a `Job`, and a shared `Job` means a shared lifetime. The services are therefore not independent in the one respect that matters most when something goes wrong.

Take services A and B from one factory whose scope has a plain `Job()`. If a coroutine launched by A throws an `IllegalStateException`, that job is cancelled, B's running coroutines are cancelled with it, and a later service C gets a scope on which `launch` never runs its body. If A calls `cancel()` on its scope, B and C suffer the same way, even if the factory's job is a supervisor. I still have to check whether `MediaTailorAdvertServiceImpl` cancels its scope anywhere, but the failure case does not depend on that.

I want each service to get a child scope. A private `createServiceScope` creates a `SupervisorJob` whose parent is the factory scope's job, and adds it to the factory scope's `coroutineContext`. With the same inputs, the exception in A ends only the coroutine that threw, B keeps running, and C starts on an active scope. If A cancels its scope, only A's coroutines stop. Cancelling the factory scope still reaches A, B and C, because their jobs are its children.

A plain `Job(parent)` would cover the cancellation case but not the failure case, since a failing child job cancels its parent. Asking whoever builds the factory to supply a supervisor would do the reverse: it contains failures, but a service could still cancel everyone. A fresh scope with no parent would isolate the services but lose the link that lets the factory scope stop them. Only the context's job is replaced, so the dispatcher and any `CoroutineExceptionHandler` carry over. If the factory scope has no job, `SupervisorJob(null)` is valid and the service scope simply stands alone. If the factory scope is already cancelled, the new job starts out cancelled, so such a service is as inactive as it is today.

There are two consequences to accept. Within one service, a failing coroutine no longer cancels its siblings when the factory's job is an ordinary one. Also, a supervisor does not complete by itself, so each service leaves a small child job under the factory's job until one of the two is cancelled, and code that joins the factory's job without cancelling it would wait. A test that passes the `runTest` scope directly would hit that wait and should use `backgroundScope` or cancel its own scope. The constructor and the `createService` signature do not change, so the `TypeReference<MediaTailorAdvertServiceFactoryImpl>` in the injector module is unaffected.

Tests should pin down both directions. With a factory scope built on a plain `Job()`, a failure or a cancellation in one service must leave the factory scope and a second service active, and a service created afterwards must still be able to launch. Cancelling the factory scope must cancel every service. The comments that describe the scope as shared become false, so they need to change as well.

@@ -1,12 +1,15 @@
 /*
  * Builds MediaTailorAdvertService instances, each a MediaTailorAdvertServiceImpl. Dependencies
  * fixed when the factory is built (proxy endpoint, network service, analytics factory and
- * listener, coroutine scope, device context and logger) are passed to every service it creates.
+ * listener, device context and logger) are passed to every service it creates. The factory's
+ * coroutine scope is not handed out itself: each service gets a child scope of its own.
  * The bootstrap parameters and feature flags are supplied on each call.
  */
 package com.sky.core.player.sdk.addon.mediaTailor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import com.sky.core.player.addon.common.DeviceContext
 import com.sky.core.player.addon.common.internal.util.NativeLogger
 import com.sky.core.player.sdk.addon.mediaTailor.analytics.MediaTailorAnalyticsSessionFactory
@@ -25,7 +28,8 @@
 ) : MediaTailorAdvertServiceFactory
 {
     // Each call constructs a new instance and nothing is cached, so two calls give separate
-    // services that still share this factory's scope and network service.
+    // services. They share this factory's network service, but each runs in its own child scope,
+    // so a failure or cancellation in one does not stop the others.
     override fun createService(
         bootstrapParams: MediaTailorBootstrapParameters,
         isAdsOnPauseEnabled: Boolean,
@@ -47,10 +51,21 @@
             isFrameAdsEnabled = isFrameAdsEnabled,
             isInfiniteDvrWindow = isInfiniteDvrWindow,
             disablePreInit = disablePreInit,
-            scope = scope,
+            scope = createServiceScope(),
             deviceContext = deviceContext,
             logger = logger,
             isPaginationEnabled = isPaginationEnabled
         )
     }
+
+    // The new job is a child of the factory scope's job, so cancelling the factory scope still
+    // cancels every service. Nothing travels the other way: a service whose coroutine fails, or
+    // that cancels its own scope, leaves the factory scope and the other services active.
+    // The rest of the context (dispatcher, exception handler) is taken over unchanged.
+    private fun createServiceScope(): CoroutineScope
+    {
+        val parentContext = scope.coroutineContext
+        val serviceJob = SupervisorJob(parentContext[Job])
+        return CoroutineScope(parentContext + serviceJob)
+    }
 }
